App spells out the same small reading rules again and again while it renders a link. Four numeric params each repeat the lookup and the number parsing, three text params each repeat the empty-string fallback, and the padding logic digs through the nullable dimensions twice for each side. Someone changing how a link value is read has to find every copy and keep them in step. Each rule should be stated once, and the routes should show only what is special to them. Rendered padding, values passed on and fallbacks must all stay exactly as they are.

The body of App mixes two things: deciding what each route needs, and the mechanics of getting a value out of the link. The mechanics are what repeat. gender, isOldUser, countdown and credits each index deepLink.params and chain toIntOrNull onto the result. entrySource, templateCover and templateAnimatedCover each index the same params and chain orEmpty. The padding block has its own version of the problem, reading dimensions?.width and dimensions?.height once in the condition and again in the padding arguments.

None of this is wrong today, but the rule for a numeric param exists only as a habit copied four times. If one copy drifted, say by using toInt, a link with a bad number would throw on one route and be tolerated on another. I want one place that says a numeric param is null when it is missing or does not parse, and one that says a text param is empty when it is missing.

Two private extensions on DeepLink fit that, intParam and textParam. I keep intParam nullable instead of giving it a default argument, because the routes disagree about the fallback: gender passes null on, isOldUser compares with 1, countdown needs a positive value, and credits falls back to 0. Those decisions belong to the routes, so they stay at the call sites where the existing comments explain them. Keeping the extensions private also means nothing outside this file gains a new way to read a DeepLink.

interestId is the one text param with a different outcome, since blank has to become null. It can still go through textParam followed by ifBlank { null }. A missing value first becomes an empty string, which is blank, and so ends up null; a value of two spaces is blank as well and also gives null; "42" passes through untouched. Those are the same three results that takeUnless with isNullOrBlank gives now.

For the dialog, the four locals exist only to be handed over under the same names a few lines later, so I read the params directly in the named arguments. One small consequence is that when generationState is null the safe call skips the arguments, so those lookups no longer happen. They are plain reads and parses whose results would have gone unused, so nothing changes for the user. select still comes before the dialog request, and the positive check on countdown is untouched.

I considered moving the whole subscribe branch into its own composable, which would shorten App further. I am not doing it, because select runs as part of composition here, and a separate composable could be skipped on some recompositions where the present code runs again. That would alter how often select is called, which a tidy-up should not do. Small plain functions and locals carry no such risk.

For the padding I take width and height into locals next to openUrlData, and let both the condition and the arguments use them. A width of 24 with no height gives 24.dp on top and 0.dp at the bottom now, and does so afterwards, because the condition fails on width and the missing height takes the same 0.dp fallback. With no dimensions at all both locals are null and systemBarsPadding is chosen, as before. The comment above the Box describes exactly this behaviour, so it remains accurate.

If a test is added, it should pin the outcomes at the route boundary instead of the helpers. A subscribe link with credits of "12a" and no entrySource should request the dialog with 0 and an empty string, which is what both forms give. An onboarding link with gender "x", a blank interestId and isOldUser "2" should reach the renderer with null, null and false. A countdown of "0" should never reach select, while "5" should arrive as 5. Those cases cover every fallback the shared reads have to preserve.

@@ -56,6 +56,21 @@
     }
 }
 
+/**
+ * Reads a numeric param; a missing value or one that is not an Int gives null, so each route
+ * chooses its own fallback.
+ */
+private fun DeepLink.intParam(name: String): Int? {
+    return params[name]?.toIntOrNull()
+}
+
+/**
+ * Reads a text param; a missing value gives an empty string.
+ */
+private fun DeepLink.textParam(name: String): String {
+    return params[name].orEmpty()
+}
+
 private fun searchLogMessage(list: List<Placeholder>): String {
     return "search placeholders=${list.size}"
 }
@@ -84,7 +99,8 @@
         LocalOpenUrlHandler provides onInputChanged
     ) {
         MaterialTheme {
-            val dimensions = linkConfig.dimensions
+            val width = linkConfig.dimensions?.width
+            val height = linkConfig.dimensions?.height
             val openUrlData = linkConfig.link
             // System bar insets are used only when both dimensions are null; otherwise explicit
             // padding replaces them and a missing side becomes 0.dp, e.g. width 24 with no height
@@ -92,14 +108,13 @@
             Box(
                 modifier = Modifier.background(ColorPalette.backgroundColor).fillMaxWidth()
                     .then(
-                        if (dimensions?.width == null && dimensions?.height == null) {
+                        if (width == null && height == null) {
                             Modifier.systemBarsPadding()
                         } else {
-                            Modifier
-                                .padding(
-                                    top = dimensions?.width?.dp ?: 0.dp,
-                                    bottom = dimensions?.height?.dp ?: 0.dp
-                                )
+                            Modifier.padding(
+                                top = width?.dp ?: 0.dp,
+                                bottom = height?.dp ?: 0.dp
+                            )
                         }
                     ),
                 contentAlignment = Alignment.Center
@@ -111,9 +126,9 @@
                             // Non-numeric gender and blank interestId both become null, and
                             // isOldUser is true only for the exact value 1.
                             val entry = OnboardingEntry.parse(deepLink.params["entry"])
-                            val gender = deepLink.params["gender"]?.toIntOrNull()
-                            val interestId = deepLink.params["interestId"].takeUnless { it.isNullOrBlank() }
-                            val isOldUser = deepLink.params["isOldUser"]?.toIntOrNull() == 1
+                            val gender = deepLink.intParam("gender")
+                            val interestId = deepLink.textParam("interestId").ifBlank { null }
+                            val isOldUser = deepLink.intParam("isOldUser") == 1
                             renderer.render(entry, gender, interestId, isOldUser, onDismiss)
                         }
 
@@ -128,22 +143,18 @@
                         }
 
                         "recommendSubscribe" -> {
-                            val countdown = deepLink.params["countdown"]?.toIntOrNull()
+                            val countdown = deepLink.intParam("countdown")
                             // Only a positive countdown selects, so "0", "-3" or "abc" skip
                             // select; select runs before the dialog is requested.
                             countdown?.takeIf { it > 0 }?.let { generationState?.select(it) }
                             // Absent string params become empty strings and absent or non-numeric
                             // credits become 0, so the dialog never gets null arguments.
-                            val entrySource = deepLink.params["entrySource"].orEmpty()
-                            val templateCover = deepLink.params["templateCover"].orEmpty()
-                            val templateAnimatedCover = deepLink.params["templateAnimatedCover"].orEmpty()
-                            val credits = deepLink.params["credits"]?.toIntOrNull() ?: 0
                             generationState?.showConfirmDialog(
                                 onDismiss = onDismiss,
-                                entrySource = entrySource,
-                                templateCover = templateCover,
-                                templateAnimatedCover = templateAnimatedCover,
-                                credits = credits
+                                entrySource = deepLink.textParam("entrySource"),
+                                templateCover = deepLink.textParam("templateCover"),
+                                templateAnimatedCover = deepLink.textParam("templateAnimatedCover"),
+                                credits = deepLink.intParam("credits") ?: 0
                             )
                         }
 
